File attachments often get the wrong icon. REPORT.PDF shows the unknown-file icon because only lower-case extensions are recognised. An .xls or .js file matches two icon groups, and which icon wins is arbitrary. A name with ".ae" anywhere in it can take the ae icon even when it really ends in .zip. The icon should depend only on the extension that ends the file name, in any letter case, and always be the same for the same name: spreadsheet for .xls, web code for .js. Every other extension recognised today should keep its icon.

The icon for a file comes from getFileDrawable, which walks a map of compiled patterns keyed by drawable id and returns the key of the first pattern that finds a match in the name. If nothing matches, or the path is null, it returns the unknown-file drawable. createFileImage appends that number to FILE_SCHEME and stores the result in proxyUrl, so a wrong choice here is a wrong picture next to the attachment. The chat list builds embeds straight from attachments, so the mistake probably reaches the user directly.

There are three separate faults in that walk. The first is letter case. None of the patterns is compiled with a case-insensitive flag, and all the extensions are written in lower case. Files whose names carry capital extensions are common enough, and all of them fall through to the unknown icon.

The second is overlap. FILE_EXT_CODE and FILE_EXT_WEBCODE both contain js, and FILE_EXT_SPREADSHEET and FILE_EXT_WEBCODE both contain xls. The map is a HashMap whose keys are drawable ids, so the order in which the patterns are tried follows from those numbers, not from the order of the put calls. Resource ids are assigned by the build, so adding an unrelated drawable could plausibly flip the icon of every .js file without anyone touching this code.

The third is the ae pattern, the only one without a closing anchor. It finds ".ae" at any position. For "site.aerial.zip" both that pattern and the archive pattern match, and hash order decides again. For "scene.ae.bak" the ae pattern is the only match, so a backup file gets the ae icon even though its extension is bak.

The smallest repair would be to add Pattern.CASE_INSENSITIVE, switch to a LinkedHashMap and anchor the ae pattern. I decide against that. It would fix the results, but the two overlaps would still sit hidden inside long alternations, with precedence expressed only by the order of statements elsewhere. The patterns do nothing beyond comparing a suffix with a list of literals, even escaping the plus signs of c++ to do so. A table of plain strings says the same thing directly and makes a duplicate easy to spot.

So I introduce a private enum, FileType, where each constant holds its drawable and its extensions. Item then builds a map from extension to drawable id out of that enum. The key of the hash map becomes the thing being looked up, so iteration order no longer plays any part in the answer. The enum stays private because nothing outside needs to know about it: the public surface remains createFileImage with the same signature, size and proxyUrl form.

The two contested extensions need a decision. For xls it is easy: xlsx and numbers are already in the spreadsheet group, and a spreadsheet does not belong beside html and css. For js I choose web code, since that group holds html, css and styl, its natural companions, while json stays with the general code group where it is today. Each extension then appears exactly once. As a backstop, the map builder lets the first declaring type keep an extension, so a future duplicate resolves by declaration order. I use containsKey for that instead of putIfAbsent, because the latter is missing from the Map of older Android releases and I do not want this to depend on the minimum version.

Finding the extension is slightly more than taking what follows the last dot. The archive pattern accepts tar.gz but not a bare gz, so "logs.gz" is unknown today and should stay so, while "logs.tar.gz" must remain an archive. I therefore try the text after each dot from left to right, longest candidate first. Every candidate runs to the end of the name, so this accepts just what the anchored alternations accept. A name such as ".js", which starts with its dot, also keeps being recognised.

The ae case wants care, because its missing anchor also has a useful effect: "scene.aep" matches today. Listing only "ae" would send such names to the unknown icon, and I would be guessing if I tried to write out every longer form. Instead, once the exact lookup fails, I check whether the text after the last dot starts with ae. Apart from "ae" itself, none of the listed extensions starts with those letters, so the prefix check cannot contradict the table. "scene.ae" and "scene.aep" keep their icon, while "scene.ae.bak" becomes unknown, which is the honest answer for bak.

Lower-casing must not follow the device language. Under Turkish rules a capital I becomes a dotless i, so "PHOTOS.ZIP" would fail to match zip on such a device and succeed elsewhere. Passing Locale.ROOT avoids that. I also drop everything up to the last slash before looking for dots, because the parameter is called filePath and a dot in a directory name should not count. With the anchored patterns that hardly matters, but the ae prefix check would otherwise be fooled by a directory called "x.aeon" holding a file with no extension.

Following "REPORT.PDF" through both versions shows the first fault. Today no pattern finds a match, the loop ends, and the result is ic_file_unkown. Afterwards the name becomes "report.pdf", the only candidate is "pdf", and the map gives ic_file_acrobat, the same as for the lower-case spelling. For "site.aerial.zip" the present result is either the ae or the archive drawable. Afterwards the candidates are "aerial.zip", which is absent, and then "zip", which gives ic_file_archive before the prefix check is reached.

Initialisation order deserves a look, because the present map relies on the pattern strings being compile-time constants declared after it. The new map depends on the enum instead, and touching FileType.values() initialises that type fully before the builder reads its fields. FileType refers to nothing in Item, so there is no cycle. The regex imports have no remaining use in this code and go away, and Locale comes in. The comments about inlined constants, case sensitivity and hash order would all become false, so they have to be replaced along with the code they describe.

One tiny difference is left. In a Java pattern the dollar sign also matches just before a trailing line break, so a name ending in "pdf" plus a newline matches today and would not afterwards. I accept that: such a name does not end in the extension, and I see no reason to strip characters from file names to keep the accident alive.

A test should go through createFileImage and compare proxyUrl with FILE_SCHEME plus the expected drawable. It should pin "REPORT.PDF" against "report.pdf", "book.xls" as spreadsheet, "app.js" as web code and "data.json" as code. It should also cover "logs.tar.gz" as archive with "logs.gz" unknown, "scene.aep" as ae, "site.aerial.zip" as archive, "scene.ae.bak" as unknown, and both a null path and a name without a dot as unknown. Running the zip case in upper case with the default locale set to Turkish would guard the choice of Locale.ROOT. A loop over every extension in the old alternations would be a good check that none is lost in the move.

@@ -5,7 +5,7 @@
  * sets a few fields directly. The type string then drives getImage, getThumbnail,
  * getExternallyOpen, isAttachment and isPlayable, which each switch on it, so the same stored
  * items are exposed differently per embed type. Item also maps a file name to a bundled icon by
- * matching regex patterns against its extension.
+ * looking up the extension that ends it, in any letter case, among those listed in FileType.
  */
 package com.caldavio.models.domain;
 
@@ -16,9 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -231,26 +230,16 @@
         public static final String FILE_SCHEME = "res:///";
 
         /**
-         * This initializer runs before the FILE_EXT_* lines below, but those are compile-time
-         * String constants, so their values are inlined and already available.
-         */
-        private static final Map<Integer, Pattern> FILE_EXT_PATTERNS = getFileExtensionPatterns();
-
-        private static final String FILE_EXT_VIDEO = "\\.(?:avi|flv|wmv|mov|mp4)$";
-        private static final String FILE_EXT_ACROBAT = "\\.pdf$";
-        private static final String FILE_EXT_AE = "\\.ae";
-        private static final String FILE_EXT_SKETCH = "\\.sketch$";
-        private static final String FILE_EXT_AI = "\\.ai$";
-        private static final String FILE_EXT_ARCHIVE = "\\.(?:rar|zip|7z|tar|tar\\.gz)$";
-        /**
-         * Most patterns end in $, so only the final extension counts: "a.zip.txt" gets the
-         * document icon. Matching is case-sensitive, so "REPORT.PDF" matches nothing and gets the
-         * unknown icon.
-         */
-        private static final String FILE_EXT_CODE = "\\.(?:c\\+\\+|cpp|cc|c|h|hpp|mm|m|json|js|rb|rake|py|asm|fs|pyc|dtd|cgi|bat|rss|java|graphml|idb|lua|o|gml|prl|sls|conf|cmake|make|sln|vbe|cxx|wbf|vbs|r|wml|php|bash|applescript|fcgi|yaml|ex|exs|sh|ml|actionscript)$";
-        private static final String FILE_EXT_DOCUMENT = "\\.(?:txt|rtf|doc|docx|md|pages|ppt|pptx|pptm|key|log)$";
-        private static final String FILE_EXT_SPREADSHEET = "\\.(?:xls|xlsx|numbers|csv|xliff)$";
-        private static final String FILE_EXT_WEBCODE = "\\.(?:html|xhtml|htm|js|xml|xls|xsd|css|styl)$";
+         * A final extension that starts with these letters gets the ae icon whatever follows them,
+         * so "scene.aep" is covered as well as "scene.ae".
+         */
+        private static final String AE_EXTENSION_PREFIX = "ae";
+
+        /**
+         * Every extension listed in FileType, in lower case and without its leading dot, mapped to
+         * the id of the drawable that stands for it.
+         */
+        private static final Map<String, Integer> FILE_EXT_DRAWABLES = getFileExtensionDrawables();
 
         private String url;
         private String proxyUrl;
@@ -269,7 +258,8 @@
         // Builds a placeholder image pointing at a bundled file-type icon.
         public static Item createFileImage(String filePath) {
             // Only proxyUrl is set; url stays null. For "report.pdf", proxyUrl becomes FILE_SCHEME
-            // followed by the id of the acrobat drawable, at a fixed 30 by 40 size.
+            // followed by the id of the acrobat drawable, at a fixed 30 by 40 size. "REPORT.PDF"
+            // gives the same result.
             Item item = new Item();
             item.width = 30;
             item.height = 40;
@@ -279,37 +269,50 @@
         }
 
         /**
-         * A null path or no matching pattern gives the unknown-file icon. When several patterns
-         * match, as "app.js" matches both the code and web-code patterns, the icon is whichever
-         * entry the HashMap iterates first.
+         * Only the extension that ends the name decides, in any letter case: "a.zip.txt" gets the
+         * document icon. A null path, a name without a dot or an extension that no FileType covers
+         * gives the unknown-file icon.
          */
         private static int getFileDrawable(String filePath) {
             if (filePath == null) return R.drawable.ic_file_unkown;
 
-            for (Map.Entry<Integer, Pattern> pair : FILE_EXT_PATTERNS.entrySet()) {
-                Matcher m = pair.getValue().matcher(filePath);
-                if (!m.find()) continue;
-
-                return pair.getKey();
+            // ROOT keeps the result independent of the device language; Turkish rules, for one,
+            // would turn the I of "ZIP" into a letter that matches nothing.
+            String fileName = filePath
+                .substring(filePath.lastIndexOf('/') + 1)
+                .toLowerCase(Locale.ROOT);
+
+            // The text after each dot is tried from left to right, so the longest candidate comes
+            // first and a two-part extension such as "tar.gz" is found as a whole.
+            int lastDot = -1;
+            for (int dot = fileName.indexOf('.'); dot >= 0; dot = fileName.indexOf('.', dot + 1)) {
+                Integer drawable = FILE_EXT_DRAWABLES.get(fileName.substring(dot + 1));
+                if (drawable != null) return drawable;
+
+                lastDot = dot;
             }
 
+            if (lastDot >= 0 && fileName.startsWith(AE_EXTENSION_PREFIX, lastDot + 1)) {
+                return FileType.AE.drawable;
+            }
+
             return R.drawable.ic_file_unkown;
         }
 
-        private static Map<Integer, Pattern> getFileExtensionPatterns() {
-            Map<Integer, Pattern> patterns = new HashMap<>();
-            patterns.put(R.drawable.ic_file_video, Pattern.compile(FILE_EXT_VIDEO));
-            patterns.put(R.drawable.ic_file_acrobat, Pattern.compile(FILE_EXT_ACROBAT));
-            patterns.put(R.drawable.ic_file_ae, Pattern.compile(FILE_EXT_AE));
-            patterns.put(R.drawable.ic_file_sketch, Pattern.compile(FILE_EXT_SKETCH));
-            patterns.put(R.drawable.ic_file_ai, Pattern.compile(FILE_EXT_AI));
-            patterns.put(R.drawable.ic_file_archive, Pattern.compile(FILE_EXT_ARCHIVE));
-            patterns.put(R.drawable.ic_file_code, Pattern.compile(FILE_EXT_CODE));
-            patterns.put(R.drawable.ic_file_document, Pattern.compile(FILE_EXT_DOCUMENT));
-            patterns.put(R.drawable.ic_file_spreadsheet, Pattern.compile(FILE_EXT_SPREADSHEET));
-            patterns.put(R.drawable.ic_file_webcode, Pattern.compile(FILE_EXT_WEBCODE));
-
-            return patterns;
+        private static Map<String, Integer> getFileExtensionDrawables() {
+            Map<String, Integer> drawables = new HashMap<>();
+
+            for (FileType fileType : FileType.values()) {
+                for (String extension : fileType.extensions) {
+                    // Should two types ever list the same extension, the one declared first keeps
+                    // it, so the icon never depends on the values of the drawable ids.
+                    if (drawables.containsKey(extension)) continue;
+
+                    drawables.put(extension, fileType.drawable);
+                }
+            }
+
+            return drawables;
         }
 
         /**
@@ -350,6 +353,82 @@
     }
 
     /**
+     * The groups of files that have a bundled icon of their own. Extensions are written in lower
+     * case without the leading dot, and each one belongs to a single group.
+     */
+    private enum FileType {
+
+        VIDEO(
+            R.drawable.ic_file_video,
+            "avi", "flv", "wmv", "mov", "mp4"
+        ),
+
+        ACROBAT(
+            R.drawable.ic_file_acrobat,
+            "pdf"
+        ),
+
+        // Item also gives this icon to any longer final extension that starts with "ae".
+        AE(
+            R.drawable.ic_file_ae,
+            "ae"
+        ),
+
+        SKETCH(
+            R.drawable.ic_file_sketch,
+            "sketch"
+        ),
+
+        AI(
+            R.drawable.ic_file_ai,
+            "ai"
+        ),
+
+        // "gz" alone is not listed, so only a compressed tar counts as an archive.
+        ARCHIVE(
+            R.drawable.ic_file_archive,
+            "rar", "zip", "7z", "tar", "tar.gz"
+        ),
+
+        // "js" is left to WEBCODE, next to the html and css it usually comes with.
+        CODE(
+            R.drawable.ic_file_code,
+            "c++", "cpp", "cc", "c", "h", "hpp", "cxx", "mm", "m", "o",
+            "json", "yaml", "conf", "dtd", "rss", "graphml", "gml", "wml",
+            "rb", "rake", "py", "pyc", "java", "lua", "php", "r",
+            "asm", "fs", "ml", "ex", "exs", "prl", "sls",
+            "cgi", "fcgi", "bat", "bash", "sh",
+            "cmake", "make", "sln", "idb",
+            "vbe", "vbs", "wbf", "applescript", "actionscript"
+        ),
+
+        DOCUMENT(
+            R.drawable.ic_file_document,
+            "txt", "rtf", "md", "log",
+            "doc", "docx", "pages",
+            "ppt", "pptx", "pptm", "key"
+        ),
+
+        SPREADSHEET(
+            R.drawable.ic_file_spreadsheet,
+            "xls", "xlsx", "numbers", "csv", "xliff"
+        ),
+
+        WEBCODE(
+            R.drawable.ic_file_webcode,
+            "html", "xhtml", "htm", "js", "xml", "xsd", "css", "styl"
+        );
+
+        private final int drawable;
+        private final String[] extensions;
+
+        FileType(int drawable, String... extensions) {
+            this.drawable = drawable;
+            this.extensions = extensions;
+        }
+    }
+
+    /**
      * A name and value text pair from an embed's "fields" array; inline stays false unless the
      * JSON sets it.
      */
